Adding an addressee should follow the mode the list screen was opened in, and today it does so only in part. In mrx mode the add button shown on an empty list ignores the mode and opens the ordinary add flow, while the bottom add button opens the mrx one. And when the screen is not open for selecting, adding an addressee in the current project still closes it and hands that addressee back as a choice nobody made. Both add buttons should lead to the same place, and outside select mode a successful add should leave the user on the refreshed list.

This screen has two switches that matter when somebody adds an addressee: whether it runs in mrx mode, and whether it was opened to pick an entry. The add flow has two ends, the tap that opens the add screen and the result that comes back, and each end currently ignores one of those switches in one place. I treat them as a single problem, because the user sees a single action: add an addressee and carry on in the same mode.

The opening end goes wrong in the empty view. The bottom button's branch in `onClick` looks at `mrxMode` and calls `PageHelper.start2EditaddresseeDetailActivityForResult` when it is set, falling back to `presenter.openAddAddress()` otherwise. The listener handed to `EmptyViewHelper.create` in `updateView` has no such check. It calls `presenter.openAddAddress()` every time, and the comment above it even says so. An mrx user with no addressees therefore gets the ordinary path at the moment they most need the right one.

Take that case with values. `mrxMode` is true, the list is empty and the adapter reports a count of 0. Under the present lines a tap on the empty view's button runs `presenter.openAddAddress()`, so the mrx call with its count and default flag never happens. Under the new lines the same tap reaches the mrx branch and calls the page helper with `activity`, null, 0, whatever `hasDefaultAddressee()` returns, and `REQUEST_CODE_ADD`. Those are the arguments the bottom button would send in the same state.

The returning end goes wrong on a successful add. The result handling compares the new addressee's project id with `UserCache.getProjectId2()`, and if they match it marks the addressee as selected, sets `RESULT_OK` with it under `SELECT_ADDRESSEE_KEY` and finishes. Nothing there asks whether anyone wanted a selection. A user who opened the list just to look after their entries adds one and is thrown out of the screen, and the caller receives a choice that was never made.

With values again: the screen is open outside select mode and the add screen returns an addressee whose project id equals the current one. Today the `equals` check is true, so the screen sets its result and closes. With the new condition `presenter.isSelectMode()` is false, so `getData()` runs and the screen stays where it is. In select mode the same addressee still goes back to the caller exactly as before, with the same extra and the same result code, and one from another project still only causes a reload.

For the opening end I could copy the `mrxMode` check into the empty view's listener, but two copies of that branch could drift apart and let the buttons disagree again. I prefer one private method, `startAddAddressee()`, that both listeners call. Another option is to have `openAddAddress()` in the helper deal with mrx mode, since the helper probably knows the mode as well. That would alter a class other screens may rely on, and the page-opening call with this activity's request code already lives here, so I keep the decision in the activity.

While moving that branch I fold the two page helper calls into one. They differ only in the count argument, which is the adapter's count when there is an adapter and 0 when there is none. A local `count` expresses that directly, and the arguments sent are the same in both cases. The ordinary path comes first with an early return, which keeps the method flat and leaves the mrx call as its main body.

For the returning end I put the decision in `onAddresseeAdded`, right next to the method that opens the add screen, so both halves of the flow can be read together. The condition is written as the reason to stay: not in select mode, or not in the current project. I check the mode first, so outside select mode the project comparison is not needed at all. I also make sure `setSelectedAddressee` is not called when the screen stays open, because otherwise a plain management list could carry a selection that no one asked for.

Callers deserve a thought, since this alters what some of them receive. Both `PageHelper` and `PageCtrl` start this screen for a result with `REQUEST_CODE_EDIT`, so any of their entry points could in principle read the returned addressee. Those that want a pick presumably ask for select mode, and they see no difference. It still has to be checked that no entry point expects a pick without asking for that mode. If one does, the right cure is for it to request select mode, not for this screen to guess.

There are a few edges to keep in mind. If the mrx add is tapped before any adapter exists, the count is still 0, as today. The `RESULT_FIRST_USER` branch concerns an add that did not succeed in the normal way, so I leave it alone. In the ordinary path the helper opens the add screen itself, and I infer that it probably uses the same request code. If it uses another one, its results do not come through this branch and this part of the fix does not touch them.

Some comments become false and must move with the code. The class comment says that the add result either closes the screen or reloads, without mentioning select mode, and it does not say that the empty view shares the add path. The comment on `mrxMode` says it picks the path `onClick` takes, which is now decided in the shared method. The comment in `updateView` describes precisely the behaviour I am correcting, so it has to state the new one.

A test should pin down the two switches separately. In mrx mode with an empty list, the empty view's button and the bottom button must produce the same page helper call, and outside mrx mode both must reach `openAddAddress()`. For the result, an addressee in the current project must finish the screen with `RESULT_OK` in select mode, but trigger a load and leave the screen open outside it. An addressee from another project must reload in either mode, and after any of those reloads the helper must hold no newly set selection.

@@ -2,9 +2,9 @@
  * Shows the user's addressee list and lets them add, pick or refresh entries. Loading, selection
  * state and the title text live in an AddressSelectHelper, which calls back into this activity
  * through the AddressSelectView methods. getData runs on pull-to-refresh and after returning
- * screens. Adding goes through PageHelper in mrx mode and through the helper otherwise. The add
- * screen's result either closes this screen with the new addressee as the selection or reloads the
- * list.
+ * screens. Adding, from the bottom button or from the empty view, goes through PageHelper in mrx
+ * mode and through the helper otherwise. In select mode a new addressee in the current project
+ * closes this screen and is returned as the selection; any other successful add reloads the list.
  */
 package com.taldabex.community.business.mine.home.activity;
 
@@ -73,7 +73,8 @@
     private AddresseeAdapter adapter;
     private AddressSelectHelper presenter;
     /**
-     * Read once from IS_MRX_KEY with a default of false; it picks which add path onClick takes.
+     * Read once from IS_MRX_KEY with a default of false; it picks which add path
+     * startAddAddressee takes, whichever button was tapped.
      */
     private boolean mrxMode;
 
@@ -129,18 +130,7 @@
         switch (view.getId()) {
             // 右下添加收货人按钮
             case R.id.add_addressee_btn_bottom:
-                if (mrxMode) {// mrx模式
-                    if (presenter.getAdapter() != null) {
-                        // The edit screen is told how many addressees exist and whether a default
-                        // one is set; with no adapter yet the count passed is 0.
-                        PageHelper.start2EditaddresseeDetailActivityForResult(activity, null, presenter.getAdapter().getCount(), presenter.hasDefaultAddressee(), REQUEST_CODE_ADD);
-                    } else {
-                        PageHelper.start2EditaddresseeDetailActivityForResult(activity, null, 0, presenter.hasDefaultAddressee(), REQUEST_CODE_ADD);
-                    }
-                } else {
-                    // Outside mrx mode the helper opens the add screen itself.
-                    presenter.openAddAddress();
-                }
+                startAddAddressee();
                 break;
         }
     }
@@ -154,18 +144,7 @@
                     // A RESULT_OK from the add screen is expected to carry the new addressee under
                     // the key "addressee".
                     MineAddresseeBean addressee = (MineAddresseeBean) data.getSerializableExtra("addressee");
-                    // An addressee in the current project (UserCache.getProjectId2) becomes the
-                    // selection and is returned to the caller at once; one from another project
-                    // only triggers a reload, and this screen stays open.
-                    if (addressee.getProjectId().equals(UserCache.getProjectId2())) {
-                        presenter.setSelectedAddressee(addressee);
-                        Intent intent = new Intent();
-                        intent.putExtra(SELECT_ADDRESSEE_KEY, presenter.getSelectedAddressee());
-                        setResult(Activity.RESULT_OK, intent);
-                        this.finish();
-                    } else {
-                        getData();
-                    }
+                    onAddresseeAdded(addressee);
                 }
                 else if (resultCode == RESULT_FIRST_USER) {
                     if (adapter != null) {
@@ -191,6 +170,39 @@
         presenter.loadAddresses();
     }
 
+    /**
+     * 打开添加收件人界面，右下按钮和空列表按钮共用
+     */
+    private void startAddAddressee() {
+        if (!mrxMode) {
+            // Outside mrx mode the helper opens the add screen itself.
+            presenter.openAddAddress();
+            return;
+        }
+        // The edit screen is told how many addressees exist and whether a default one is set; with
+        // no adapter yet the count passed is 0.
+        int count = presenter.getAdapter() != null ? presenter.getAdapter().getCount() : 0;
+        PageHelper.start2EditaddresseeDetailActivityForResult(activity, null, count, presenter.hasDefaultAddressee(), REQUEST_CODE_ADD);
+    }
+
+    /**
+     * 处理添加成功的收件人：选中模式下返回给调用方，否则留在列表并刷新
+     */
+    private void onAddresseeAdded(MineAddresseeBean addressee) {
+        // Only select mode has a caller waiting for a choice, and only an addressee in the current
+        // project (UserCache.getProjectId2) can be that choice. Any other one just triggers a
+        // reload, and this screen stays open.
+        if (!presenter.isSelectMode() || !addressee.getProjectId().equals(UserCache.getProjectId2())) {
+            getData();
+            return;
+        }
+        presenter.setSelectedAddressee(addressee);
+        Intent intent = new Intent();
+        intent.putExtra(SELECT_ADDRESSEE_KEY, presenter.getSelectedAddressee());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void updateView(AddresseeAdapter addresseeAdapter) {
         adapter = addresseeAdapter;
@@ -202,12 +214,12 @@
             addButton.setVisibility(View.VISIBLE);
         }
         addresseeList.setAdapter(addresseeAdapter);
-        // The empty view is rebuilt on every call. Its button always goes through
-        // presenter.openAddAddress(), even in mrx mode.
+        // The empty view is rebuilt on every call. Its button takes the same add path as the
+        // bottom button, so mrx mode is respected here too.
         View view = EmptyViewHelper.create(this, R.drawable.blank_address, "您还没有添加收货地址~", "前去添加", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.openAddAddress();
+                startAddAddressee();
             }
         });
         addresseeList.setEmptyView(view);
